Rebuilding the facet mappings walks every classification schema twice, through two nearly identical loops and two nearly identical recursive helpers: one for converted names, one for IDs. The second loop also has its own branch for a missing descriptor map, which stores a different map from the one it goes on to fill. It does no harm only because the first loop has already created every map. Please make the rebuild traverse the schemas once, with no way for the filled map and the stored map to differ. The resulting mappings must stay exactly as they are, including which entry wins when keys clash.

The classification part of the rebuild is really one job done in two halves. The first loop goes over the schemas, puts converted schema names into the schema facet map, finds or creates a map per descriptor, and descends through the children keyed by converted value. The second loop goes over the same schemas, finds the same maps again and descends through the same children, this time keyed by XML ID.

The two halves have to agree on everything: which descriptors count, how the descriptor name is converted, which map a descriptor belongs to. Nothing enforces that agreement. Someone who changes the descriptor filter in one loop and forgets the other gets maps where a value can be resolved by name but not by ID, or the reverse, with no error to point at it.

The missing-map branch in the second loop shows how this drifts. It creates a fresh map in categoryIdFacetMap, seeds it, and then registers categoryFacetMap under the descriptor's key. That variable is whatever the first loop last left behind, so the descriptor would end up pointing at some other facet's map while its own ID entries went into a map nobody stores. Today the branch cannot run, because the first loop has created a map for each node descriptor name from the same list. It is a trap for the next person rather than a live fault.

The smallest fix is to correct that one argument, or to delete the branch. I don't want to stop there, because the double traversal and the twin helpers are the cause, and a corrected branch that can never run is still dead code. Walking the schemas once removes the need for a second lookup and for the branch altogether.

There is one catch in folding the loops together, and it is precedence. Name entries and ID entries share one map per facet. Because all names go in before any ID, an ID that happens to equal a converted name wins at present. If I simply put both entries into the same map at each node, the outcome would depend on the order of the nodes instead.

A concrete case makes this clear. Suppose two schemas both have a descriptor called Platform. The first has a child Red Hat whose XML ID is linux, and the second has a child Linux which, let us assume, the converter turns into linux. Today the first loop leaves linux mapped to Linux, then the second loop overwrites it, so the lookup gives Red Hat. A naive single walk would write Red Hat first and Linux afterwards, and the lookup would change to Linux.

So I collect the ID entries apart, in idFacetMappings, using the same facet keys, and merge them over the name entries once the walk is finished. In the example the name map holds linux mapped to Linux, the ID map holds linux mapped to Red Hat, and putAll leaves Red Hat in place, as now. Among the IDs themselves the order of insertion is the same traversal order as before, so the last one still wins there too.

An ordinary input behaves the same way. Take one schema with a Platform descriptor and a single child Linux with ID _a1, and assume conversion gives platform and linux. At present the platform map ends up with platform mapped to Platform, linux mapped to Linux and _a1 mapped to Linux. With the single walk the first two go straight into the name map, _a1 goes into the ID map, and the merge yields the same three entries.

The seed entry needs care. A descriptor map gets its own converted name as a first entry only when the map is newly created. If the converted descriptor name matches a facet that already has a map, that map is reused and not seeded. I keep this condition as it is. The ID maps get no seed, since the name map already carries it and a seed merged late could overwrite a child value with the same key.

The merge can rely on a simple invariant: every facet in idFacetMappings also exists in currentFacetMappings. The schema facet is registered in both before the loop, and each descriptor makes sure of its name map just before its ID map. The lookup in the merge therefore always finds a map, and a fallback there would only bring back the kind of dead branch I am removing. With no schemas at all, the merge just applies an empty schema ID map to an empty schema name map.

To close off the mismatch itself, I want creating a map and registering it to be one step that hands back the registered map. The state, type, group and relationship type facets each spell out the same pair of statements today, so they go through that step as well. It always creates and puts, exactly as those pairs do, rather than looking for an existing map, so these four facets behave as before. The descriptor code keeps its explicit null check because it needs to know whether to seed.

The two recursive helpers become one that takes both target maps and writes both entries for a child before descending. Each child still has to belong to an XMLResource, and a child that does not still makes the rebuild throw. The failure may come earlier in the work, but facetMappings is assigned only after everything is built, so a failed rebuild leaves the earlier mappings in place as it does now. A child whose resource returns a null ID also keeps its present treatment, since HashMap accepts the null key and the merge copies it.

Nothing changes for callers. SearchConfigImpl takes the shared instance and calls update with the five lists, and neither that signature nor the content it produces is affected. The price is a set of temporary maps holding the ID entries until the merge, which seems modest beside a second recursion over every tree. The comments that describe two walks and two helpers would become false, including the summary at the top of the file, so they have to be reworded along with the code.

A test should pin down the contents rather than the traversal. I would cover two schemas sharing a descriptor name, checking that one map holds the values and IDs of both, and nested children at least two levels deep. The Red Hat and Linux clash deserves its own case, with the ID owner in the earlier schema, because that is the arrangement where a careless single walk gives a different answer. A schema looked up by both its converted name and its URI string would complete the picture.

@@ -3,8 +3,9 @@
  * values can be shown as the repository names them. A shared instance is created lazily through a
  * holder class, and update rebuilds all maps from the given states, types, groups, relationship
  * types and classification schemas. load fills a new map and assigns facetMappings only at the
- * end, so readers keep the previous mappings until the rebuild finishes. Two recursive helpers
- * walk each node descriptor's children, one keyed by converted name and one by XML ID.
+ * end, so readers keep the previous mappings until the rebuild finishes. The classification
+ * schemas are walked once; a recursive helper records each node descriptor's children both by
+ * converted name and by XML ID, and the ID entries are merged over the name entries at the end.
  */
 package com.ibm.ram.repository.fsearch.assets;
 
@@ -71,105 +72,92 @@
 		HashMap<String,Map<String,String>> currentFacetMappings = new HashMap<String,Map<String,String>>();
 		
 		//states mapping
-		Map<String,String> stateFacetMap = new HashMap<String,String>();
-		currentFacetMappings.put(FacetDataImpl.STATE_FACET, stateFacetMap);
+		Map<String,String> stateFacetMap = addFacetMap(currentFacetMappings, FacetDataImpl.STATE_FACET);
 		for (State state: assetStates) {
 			String name = SDOUtility.getStateDisplayName(state);
 			stateFacetMap.put(FacetConverter.convertFacetValue(name), name);
 		}
 		
 		// asset types mapping
-		Map<String,String> typeFacetMap = new HashMap<String,String>();
-		currentFacetMappings.put(FacetDataImpl.TYPE_FACET, typeFacetMap);
+		Map<String,String> typeFacetMap = addFacetMap(currentFacetMappings, FacetDataImpl.TYPE_FACET);
 		for (AssetType type: assetTypes) {
 			typeFacetMap.put(FacetConverter.convertFacetValue(type.getName()), type.getName());
 		}
 
 		// groups mapping
-		Map<String,String> groupFacetMap = new HashMap<String,String>();
-		currentFacetMappings.put(FacetDataImpl.GROUP_FACET, groupFacetMap);
+		Map<String,String> groupFacetMap = addFacetMap(currentFacetMappings, FacetDataImpl.GROUP_FACET);
 		for (ResourceGroup group: resourceGroups) {
 			groupFacetMap.put(FacetConverter.convertFacetValue(group.getName()), group.getName());
 		}
 		
 		// Relationship types mapping
-		Map<String,String> relationshipTypeFacetMap = new HashMap<String,String>();
-		currentFacetMappings.put(FacetDataImpl.RELATIONSHIP_TYPE_FACET, relationshipTypeFacetMap);
+		Map<String,String> relationshipTypeFacetMap = addFacetMap(currentFacetMappings, FacetDataImpl.RELATIONSHIP_TYPE_FACET);
 		for (AssetRelationType relationshipType: relationshipTypes) {
 			// Maps the converted internal name to the display name, matching the extra ID
 			// FacetDataImpl stores on relationship type nodes.
 			relationshipTypeFacetMap.put(FacetConverter.convertFacetValue(relationshipType.getName()), relationshipType.getDisplayName());
 		}
 
-		// Classification facet mapping
-		Map<String,String> categoryFacetMap = new HashMap<String, String>();
-		currentFacetMappings.put(FacetDataImpl.SCHEMA_FACET, categoryFacetMap);
+		// Classification facet mapping, by converted name and by ID in one walk. The ID entries
+		// are collected apart and merged last, so an ID wins over an equal converted name.
+		Map<String,String> schemaFacetMap = addFacetMap(currentFacetMappings, FacetDataImpl.SCHEMA_FACET);
+		HashMap<String,Map<String,String>> idFacetMappings = new HashMap<String,Map<String,String>>();
+		Map<String,String> schemaIdFacetMap = addFacetMap(idFacetMappings, FacetDataImpl.SCHEMA_FACET);
 		
 		for (ClassificationSchema schema : classificationSchemas) {
-			// Re-fetched each pass because the descriptor loop reassigns categoryFacetMap; this
-			// map holds converted schema name to schema name.
-			categoryFacetMap = currentFacetMappings.get(FacetDataImpl.SCHEMA_FACET);
-			categoryFacetMap.put(FacetConverter.convertFacetValue(schema.getName()), schema.getName());
-				for (Descriptor descriptor : schema.getDescriptor()) {
-					if (descriptor instanceof NodeDescriptor) {
-						// Descriptor maps are keyed by converted descriptor name and seeded with
-						// that name mapped to the original, so same-named descriptors in several
-						// schemas share and extend one map.
-						String name =   FacetConverter.convertFacetName(descriptor.getName());
-						categoryFacetMap = currentFacetMappings.get(name);
-						if (categoryFacetMap == null ){
-							categoryFacetMap = new HashMap<String, String>();
-							categoryFacetMap.put(name, descriptor.getName());
-							currentFacetMappings.put(name, categoryFacetMap);
-						}
-					createFacetMapping(categoryFacetMap, (NodeDescriptor)descriptor);
+			schemaFacetMap.put(FacetConverter.convertFacetValue(schema.getName()), schema.getName());
+			URI uri = EcoreUtil.getURI(schema);
+			String localizedSchemaId = Utilities.getClassificationSchemaURIString(uri, schema);
+			schemaIdFacetMap.put(localizedSchemaId, schema.getName());
+			for (Descriptor descriptor : schema.getDescriptor()) {
+				if (descriptor instanceof NodeDescriptor) {
+					// Descriptor maps are keyed by converted descriptor name and seeded with
+					// that name mapped to the original, so same-named descriptors in several
+					// schemas share and extend one map.
+					String name = FacetConverter.convertFacetName(descriptor.getName());
+					Map<String,String> valueFacetMap = currentFacetMappings.get(name);
+					if (valueFacetMap == null) {
+						valueFacetMap = addFacetMap(currentFacetMappings, name);
+						valueFacetMap.put(name, descriptor.getName());
+					}
+					Map<String,String> idFacetMap = idFacetMappings.get(name);
+					if (idFacetMap == null) {
+						idFacetMap = addFacetMap(idFacetMappings, name);
+					}
+					createFacetMapping(valueFacetMap, idFacetMap, (NodeDescriptor)descriptor);
 				}
 			}
 		}
 		
-		// Classification facet identified by id mapping
-		for (ClassificationSchema schema : classificationSchemas) {
-			Map<String,String> categoryIdFacetMap = currentFacetMappings.get(FacetDataImpl.SCHEMA_FACET);
-			URI uri = EcoreUtil.getURI(schema);
-			String localizedSchemaId = Utilities.getClassificationSchemaURIString(uri, schema);
-			categoryIdFacetMap.put(localizedSchemaId, schema.getName());
-			for (Descriptor descriptor : schema.getDescriptor()) {
-				if (descriptor instanceof NodeDescriptor) {
-					String descriptorId = FacetConverter.convertFacetName(descriptor.getName());
-					// The first pass created a map for every descriptor name from the same
-					// schemas, so this lookup finds it and the ID entries join the value entries.
-					categoryIdFacetMap = currentFacetMappings.get(descriptorId);
-					if (categoryIdFacetMap == null ) {
-						categoryIdFacetMap = new HashMap<String, String>();
-						categoryIdFacetMap.put(descriptorId, descriptor.getName());
-						currentFacetMappings.put(descriptorId, categoryFacetMap);
-					}
-					createCategoryIdFacetMapping(categoryIdFacetMap, (NodeDescriptor)descriptor);
-				}
-			}
+		// Every facet with ID entries was registered in currentFacetMappings by the walk above.
+		for (Map.Entry<String,Map<String,String>> idFacet : idFacetMappings.entrySet()) {
+			currentFacetMappings.get(idFacet.getKey()).putAll(idFacet.getValue());
 		}
 		this.facetMappings = currentFacetMappings;
 	}
 	
 	/**
-	 * Adds every descendant depth first as converted value to original name; a later value
-	 * converting to the same key overwrites the earlier one.
+	 * Creates an empty map and registers it under the facet in one step, so the map that gets
+	 * filled is always the one that is stored.
 	 */
-	private void createFacetMapping(Map<String,String> facet, NodeDescriptor descriptor){
+	private Map<String,String> addFacetMap(Map<String,Map<String,String>> mappings, String facet){
+		Map<String,String> facetMap = new HashMap<String,String>();
+		mappings.put(facet, facetMap);
+		return facetMap;
+	}
+
+	/**
+	 * Adds every descendant depth first, to valueFacet as converted value to original name and
+	 * to idFacet as XML ID to original name. Within each map a later entry overwrites an earlier
+	 * one with the same key. Each child must belong to an XMLResource or the ID lookup throws.
+	 */
+	private void createFacetMapping(Map<String,String> valueFacet, Map<String,String> idFacet, NodeDescriptor descriptor){
 		for (NodeDescriptor child : descriptor.getSpecific()) {
-			String name =   FacetConverter.convertFacetValue(child.getName());
-			facet.put(name, child.getName());
-			createFacetMapping(facet,child);		
-		}
-	}
-	/**
-	 * Same walk keyed by XML ID; each child must belong to an XMLResource or the cast throws.
-	 */
-	private void createCategoryIdFacetMapping(Map<String,String> facet, NodeDescriptor descriptor){
-		for (NodeDescriptor child : descriptor.getSpecific()) {
+			String name = FacetConverter.convertFacetValue(child.getName());
+			valueFacet.put(name, child.getName());
 			String descriptorId = ((XMLResource) child.eResource()).getID(child);
-			facet.put(descriptorId, child.getName());
-			createCategoryIdFacetMapping(facet,child);		
+			idFacet.put(descriptorId, child.getName());
+			createFacetMapping(valueFacet, idFacet, child);
 		}
 	}
 }
